When the radiator picture for the current state cannot be found or fails to load, the component paints nothing over its area. Whatever was drawn there before stays visible, so an operator can see the previous state instead of the real one. A failed picture should instead give a clear, neutral placeholder that cannot be mistaken for either radiator state.

Today `redraw` collapses `Stan` to 0 or 1 and passes the result of `ApletUSER.class.getResource("grzejnik_" + Stan + ".jpg")` straight into `Toolkit.getImage`. It waits on a `MediaTracker` and then draws only if `img1 != null`. That check never fails, because `getImage` always returns an `Image` object, even for a broken source. There are two failure paths. If the resource is missing, `getResource` returns null, and `getImage` with a null URL probably throws; the outer `catch` swallows it. If the file exists but is corrupt or the wait is interrupted, the tracker ends in an error or incomplete state, and `drawImage` paints nothing or only part of the picture. In both cases nothing covers the component's area. Whatever `grafika` held from an earlier redraw stays there, and that is most likely the picture of the other state.

I want a missing picture to be treated as missing and drawn as such. First, I resolve the URL separately and only call `getImage` when it is not null, so a missing resource no longer reaches the exception path. Second, after the wait I ask the tracker for `statusID(1, false)` and test the `MediaTracker.COMPLETE` bit. Any status without it (errored, aborted, or still loading after an interrupt) sets `img1` to null. I rely on that bit rather than `isErrorID`, because an interrupted wait leaves neither the error flag nor a complete image, and a half-loaded image is just as misleading. When `img1` is null, I fill the whole `Szerokosc` x `Wysokosc` area with white and draw a red frame with both diagonals. The diagonal cross differs clearly from the selection marker, which uses horizontal and vertical lines in `K_ZNACZNIK`. The selection marker code that follows stays as it is, so a selected component still shows its marker on top of the placeholder.

I considered simply not catching the failure and leaving the area blank. That is exactly the present behaviour, and it is what leaves a stale picture, so the area has to be actively painted. I also considered falling back to the other state's picture, but that would show a wrong state on purpose. A neutral placeholder is the honest choice. The new code needs `java.net.URL` and `java.awt.Color`, so both are imported. The class comment, which so far only describes the two picture files, now also describes the placeholder.

Two examples. With `Stan` 0 and no grzejnik_0.jpg on the classpath, the present code probably throws inside `getImage`. The exception is swallowed and the area keeps its old content, perhaps the "on" picture. With the change, `plik` is null, `img1` stays null, and the area becomes white with a red crossed frame. With a corrupt grzejnik_1.jpg, the tracker reports errored. Today `drawImage` draws nothing; with the change the same placeholder appears. When both files load fine, the status includes COMPLETE and the picture is drawn exactly as before.

Behaviour with valid resources does not change. `Stan` is still collapsed to 0 or 1 first, as before, and the controller read is untouched. A test could render a component whose picture is missing and check a pixel, for example that (0,0) is red and the centre is not the previous picture. It should also check that a normal redraw still fills the area with the loaded image.

@@ -1,10 +1,13 @@
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.net.URL;
 
 /**
  * Radiator picture with fixed size; any nonzero state shows grzejnik_1.jpg, zero shows
- * grzejnik_0.jpg.
+ * grzejnik_0.jpg. If the picture for the state cannot be found or fully loaded, the area is
+ * painted white with a red crossed frame instead, so no earlier picture is left showing.
  */
 public class WizualGrzejnik extends WizualKomponent
 {
@@ -37,13 +40,31 @@
             // Collapses the controller value to 0 or 1 so it always names one of the two image
             // files.
             if (Stan != 0) Stan = 1;
-            Image img1 = Toolkit.getDefaultToolkit().getImage(ApletUSER.class.getResource("grzejnik_" + Stan + ".jpg"));
-            MediaTracker trop = new MediaTracker(OBSERWATOR_OBRAZOW);
-            trop.addImage(img1,1);
-            // Waiting for the load makes the draw below use a complete image on this same redraw.
-            try {trop.waitForID(1);} catch(Exception e) {}
+            URL plik = ApletUSER.class.getResource("grzejnik_" + Stan + ".jpg");
+            Image img1 = null;
+            if (plik != null)
+            {
+                img1 = Toolkit.getDefaultToolkit().getImage(plik);
+                MediaTracker trop = new MediaTracker(OBSERWATOR_OBRAZOW);
+                trop.addImage(img1,1);
+                // Waiting for the load makes the draw below use a complete image on this same redraw.
+                try {trop.waitForID(1);} catch(Exception e) {}
+                // A picture that failed, was aborted or is still incomplete is treated as missing.
+                if ((trop.statusID(1, false) & MediaTracker.COMPLETE) == 0)
+                    img1 = null;
+            }
             if (img1 != null)
                 grafika.drawImage(img1, 0, 0, Szerokosc, Wysokosc, null);
+            else
+            {
+                // Missing picture: cover the area so the previous state's picture does not stay.
+                grafika.setPaint(Color.WHITE);
+                grafika.fillRect(0, 0, Szerokosc, Wysokosc);
+                grafika.setPaint(Color.RED);
+                grafika.drawRect(0, 0, Szerokosc-1, Wysokosc-1);
+                grafika.drawLine(0, 0, Szerokosc-1, Wysokosc-1);
+                grafika.drawLine(0, Wysokosc-1, Szerokosc-1, 0);
+            }
         } catch (Exception e)
         {   }
 
